The parcel layout of the adjustment report row is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two fifteen-step sequences must match exactly. The order also differs from the field declarations, and comments on both sides warn that a mismatch silently scrambles fields. The order should be defined in one place and used for both directions, while the bytes on the wire stay exactly the same.

Today the Parcel constructor reads ten ints, then voucherDate and ledgerIndexDescription, then amount, then cboName and voucherFor. writeToParcel writes the same sequence with its own separate list of calls. Nothing ties the two lists together except their comments. If a maintainer adds a field to one side only, or swaps two ints on one side, the values still unparcel without any error and simply land in the wrong fields. This is easy to do, because the order puts cboId and voucherTypeId before voucherId, which differs from the declaration order.

I want one private method that walks the fields in wire order and is told whether it is writing or reading. Three tiny static helpers do the work, one each for int, String and double. When writing, a helper writes the value and returns it unchanged. When reading, it returns what the parcel yields. Each field is assigned the helper's result, so in write mode a field is reassigned its own value, which is harmless. The constructor calls this method in read mode and writeToParcel calls it in write mode. Packing the ints into one writeIntArray call would shorten things more, but it adds a length prefix and changes the byte layout, which I do not want.

The wire format must stay exactly the same. Take a bean with adjustedVoucherId 3, cboId 7, voucherId 42, amount 150.5 and cboName null. Today the parcel receives 3, then adjustmentVoucherId, then 7, voucherTypeId, 42, and so on, then the two strings, 150.5, null and voucherFor. Under the new code the helper calls run in that same order, so the same ints, strings and double are written one by one through writeInt, writeString and writeDouble. The receiving side gets the same values in the same fields. Null strings still go through writeString and come back from readString as null, and I keep that note on the new method. flags is still ignored, and describeContents and CREATOR stay as they are.

The comments describing the order move from the constructor onto the shared method, since that is now the single definition. The comment in writeToParcel that says a new field must be added in two places becomes false, so it changes to say that both directions share the same sequence. Getters, setters and toString are untouched, so the DAOs filling beans and the adapters reading them behave as before.

A useful test writes a bean with every field set to a distinct value, plus one bean with all strings null, into a Parcel. The test resets the data position and reads the bean back through CREATOR, and asserts that all fifteen fields match. Ideally it also reads the raw parcel with readInt, readString and readDouble in the documented order, to pin down that the byte layout itself has not moved.

@@ -196,26 +196,9 @@
     //to make parcelable
 
     protected AdjustmentReportBean(Parcel in) {
-        // This order mirrors writeToParcel, not the field declarations. All ints come first, with
-        // cboId and voucherTypeId before voucherId. Then come voucherDate and
-        // ledgerIndexDescription, then amount, then cboName and voucherFor last. Parcel carries no field names, so
-        // any change must be made on both sides in the same position. A mismatch silently puts
-        // values into the wrong fields.
-        adjustedVoucherId = in.readInt();
-        adjustmentVoucherId = in.readInt();
-        cboId = in.readInt();
-        voucherTypeId = in.readInt();
-        voucherId = in.readInt();
-        ledgerIndexId = in.readInt();
-        creditAccountId = in.readInt();
-        debitAccountId = in.readInt();
-        creditStakeHolderId = in.readInt();
-        debitStakeHolderId = in.readInt();
-        voucherDate = in.readString();
-        ledgerIndexDescription = in.readString();
-        amount = in.readDouble();
-        cboName = in.readString();
-        voucherFor = in.readString();
+        // Reads the fields in the order defined once in parcelFields, which writeToParcel also
+        // uses, so both sides cannot drift apart.
+        parcelFields(in, false);
     }
 
     /**
@@ -242,24 +225,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored. Fifteen values are written, one per field, so a new field must be
-        // added here and to the Parcel constructor at the same position, or it is lost in transit.
-        dest.writeInt(adjustedVoucherId);
-        dest.writeInt(adjustmentVoucherId);
-        dest.writeInt(cboId);
-        dest.writeInt(voucherTypeId);
-        dest.writeInt(voucherId);
-        dest.writeInt(ledgerIndexId);
-        dest.writeInt(creditAccountId);
-        dest.writeInt(debitAccountId);
-        dest.writeInt(creditStakeHolderId);
-        dest.writeInt(debitStakeHolderId);
-        // Null strings are allowed here: Parcel records the null, and readString returns null on
-        // the receiving side.
-        dest.writeString(voucherDate);
-        dest.writeString(ledgerIndexDescription);
-        dest.writeDouble(amount);
-        dest.writeString(cboName);
-        dest.writeString(voucherFor);
+        // flags is ignored. Fifteen values are written, one per field, through the same sequence
+        // the Parcel constructor reads.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single definition of the wire order, used for both directions. This order differs from
+     * the field declarations. All ints come first, with cboId and voucherTypeId before voucherId.
+     * Then come voucherDate and ledgerIndexDescription, then amount, then cboName and voucherFor
+     * last. Parcel carries no field names, so a new field is added once here, in the position it
+     * should travel. When writing, each field is reassigned its own value. Null strings are
+     * allowed: Parcel records the null, and readString returns null on the receiving side.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        adjustedVoucherId = parcelInt(parcel, writing, adjustedVoucherId);
+        adjustmentVoucherId = parcelInt(parcel, writing, adjustmentVoucherId);
+        cboId = parcelInt(parcel, writing, cboId);
+        voucherTypeId = parcelInt(parcel, writing, voucherTypeId);
+        voucherId = parcelInt(parcel, writing, voucherId);
+        ledgerIndexId = parcelInt(parcel, writing, ledgerIndexId);
+        creditAccountId = parcelInt(parcel, writing, creditAccountId);
+        debitAccountId = parcelInt(parcel, writing, debitAccountId);
+        creditStakeHolderId = parcelInt(parcel, writing, creditStakeHolderId);
+        debitStakeHolderId = parcelInt(parcel, writing, debitStakeHolderId);
+        voucherDate = parcelString(parcel, writing, voucherDate);
+        ledgerIndexDescription = parcelString(parcel, writing, ledgerIndexDescription);
+        amount = parcelDouble(parcel, writing, amount);
+        cboName = parcelString(parcel, writing, cboName);
+        voucherFor = parcelString(parcel, writing, voucherFor);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
